Building a request URI breaks when the path already has a query string or a fragment. A path like "users/list?lang=en" with extra parameters gets a second "?", so the server sees "lang" as "en?a=1" instead of two parameters. A path ending in "#top" gets the parameters after the fragment, where they are never sent. Callers should be able to pass a path that already has a query, a trailing "?" or "&", or a fragment, and get one well-formed query with the fragment kept last. Plain paths and empty parameters must behave exactly as today.

Today `getUri` takes `urlPath` as given and, for each pair from `getParams.allQuery()`, puts "?" before the first pair and "&" before the rest. It then hands the string to `new URI`. The choice between "?" and "&" depends only on the loop index, never on what `urlPath` already holds. That is the whole cause. The method assumes the path is bare, and nothing in its signature or comment tells callers that.

Two inputs show the problem with the present lines. With `urlPath` "users/list?lang=en" and one pair a=1, the result is "users/list?lang=en?a=1". `URI` accepts a "?" inside a query, so nothing trips and `verify` passes. The server receives a single parameter, `lang`, with the value "en?a=1". With "page#top" and a=1, the result is "page#top?a=1". A "?" is also legal inside a fragment, so the URI builds without error, but the parameters sit in the fragment and are never part of the request. Both failures are silent, which makes them worth fixing where the URI is built rather than relying on every caller to know the rule.

Under the new lines, the first input gives "users/list?lang=en&a=1" and the second gives "page?a=1#top". A bare path such as "login" with a=1 and b=x y still gives "login?a=1&b=x+y", the same string as today.

The fix is to make the separator depend on the text built so far. I add a small private helper, `querySeparatorFor`. It returns "?" when the string has no "?" yet, nothing when it already ends in "?" or "&", and "&" otherwise. The loop calls it before every pair instead of testing `i == 0`. After the first pair is appended the string contains "?", and it ends in either a character of the encoded value or the "=" of an empty value. Later pairs therefore get "&", which matches the old behaviour for bare paths. Encoded values never end in a raw "&" or "?", because `URLEncoder` escapes both.

The code suggests a cheaper alternative: check `urlPath.contains("?")` once and pick the first separator from that. It would handle "path?x=1" but would still produce "path?&a=1" for "path?" and "path?x=1&&a=1" for "path?x=1&". Those shapes are common when paths are assembled by string concatenation elsewhere. Looking at the last character of the string so far covers both cases at the cost of a few lines. Parsing the path with `URI` first and rebuilding it from its components is another option. I reject it because it would re-encode or normalise parts of the path that callers currently pass through untouched, and it would move failures on unusual paths from `trip` into a different place.

The fragment needs separate handling because it must stay last. Two more private helpers, `pathBeforeFragment` and `fragmentOf`, split `urlPath` at the first "#". The first returns everything before it, or the whole path if there is no "#". The second returns the "#" and everything after it, or "" if there is none. The pairs go onto the front part, and the fragment is appended at the end. Splitting before looking for "?" also means a "?" that appears only inside the fragment, as in "page#a?b", does not count as an existing query. In that case "page" gets "?a=1" and the fragment "#a?b" follows.

To keep the separators readable and consistent across the three helpers, I give the three characters private constants at the top of the class: `QUERY_START`, `QUERY_SEPARATOR` and `FRAGMENT_START`. They are private, so nothing outside the class can come to rely on them.

Unchanged behaviour needs care. The whole split-and-rebuild runs only inside a new `if (!paramList.isEmpty())`. With an empty `Params`, `parametrizedUrlPath` stays exactly `urlPath`, just as when `getParams` is null. The existing comment already promises both, and I keep that sentence. When there are pairs and no "#" or "?" in the path, `fragmentOf` returns "" and the result has the same shape as before. The encoding is untouched: only values go through `URLEncoder.encode` with "UTF-8", names go in as given, and the comment about "a b" becoming "a+b" stays true. Any exception, including a `URISyntaxException` from an unescaped character in `urlPath`, still goes to `EpixError.trip`. The `verify` message is unchanged. The caller in the internal service passes `urlPath` and `getParams` straight through and receives a `URI` as before.

Edge cases remain. A null `urlPath` with a non-empty `Params` used to produce the literal text "null?a=1". It now fails at `indexOf` inside the try, so `trip` and `verify` handle it as a failed URI. No caller should depend on a URI whose path is "null". Because `querySeparatorFor` reads the last character only after finding a "?", the string is never empty at that point and `charAt` is safe. A path that is just "?" gets no extra separator, so "?" with a=1 gives "?a=1". A path with a second "#" keeps everything from the first "#" on as the fragment, which is how `URI` reads it too.

The comments in `getUri` need updating where they would become false or incomplete. The method's Javadoc now says the path may carry a query and a fragment. The block comment before the loop describes the joining rule, the absence of doubled separators, and where the fragment ends up, not only the bare-path case.

Tests should cover the following. A bare path with two pairs stays "path?a=1&b=2". A path with an existing query gains "&", not a second "?". Paths ending in "?" and "&" get no doubled separator. A path with a fragment gets the pairs before the "#" and keeps the fragment intact. A fragment containing "?" does not count as a query. Empty and null `Params` return `urlPath` unchanged, fragment and all. A value with a space is still encoded as "+". A test should also confirm that `getQuery()` on the returned `URI` for "users/list?lang=en" plus a=1 is "lang=en&a=1", since that is what the server actually sees.

@@ -19,7 +19,20 @@
 
 public class ServiceUtils
 {
-    /** Returns URI object for the request path and URL GET query parameters */
+    /** Character that starts the query part of a URL */
+    private static final char QUERY_START = '?';
+
+    /** Character that separates the pairs of a URL query */
+    private static final char QUERY_SEPARATOR = '&';
+
+    /** Character that starts the fragment part of a URL */
+    private static final char FRAGMENT_START = '#';
+
+    /**
+     * Returns URI object for the request path and URL GET query parameters. The path may already
+     * carry a query and/or a fragment: the parameters are joined to that query and the fragment
+     * is kept at the end.
+     */
     public static URI getUri(String urlPath, Params getParams)
     {
         URI uri = null;
@@ -27,19 +40,20 @@
         try {
             if (getParams != null) {
                 List<NameValuePair> paramList = getParams.allQuery();
-                // This builds "path?a=1&b=2", with "?" before the first pair and "&" before the
-                // rest. An empty or null Params leaves urlPath unchanged.
-                for (int i = 0; i < paramList.size(); ++i) {
-                    NameValuePair pair = paramList.get(i);
-                    if (i == 0) {
-                        parametrizedUrlPath += "?";
+                // This builds "path?a=1&b=2". A path that already has a query, such as
+                // "path?x=1", becomes "path?x=1&a=1&b=2", and a path ending in "?" or "&" gets
+                // no second separator. A fragment such as "#top" stays at the end, after the
+                // pairs. An empty or null Params leaves urlPath unchanged.
+                if (!paramList.isEmpty()) {
+                    String withQuery = pathBeforeFragment(urlPath);
+                    for (int i = 0; i < paramList.size(); ++i) {
+                        NameValuePair pair = paramList.get(i);
+                        withQuery += querySeparatorFor(withQuery);
+                        // Only values are encoded and names go in as given. For example, the value "a
+                        // b" becomes "a+b".
+                        withQuery += pair.getName() + "=" + URLEncoder.encode(pair.getValue(), "UTF-8");
                     }
-                    else {
-                        parametrizedUrlPath += "&";
-                    }
-                    // Only values are encoded and names go in as given. For example, the value "a
-                    // b" becomes "a+b".
-                    parametrizedUrlPath += pair.getName() + "=" + URLEncoder.encode(pair.getValue(), "UTF-8");
+                    parametrizedUrlPath = withQuery + fragmentOf(urlPath);
                 }
             }
             uri = new URI(parametrizedUrlPath);
@@ -51,6 +65,36 @@
         }
         EpixError.verify(uri != null, "failed to create uri: url=" + urlPath + ", params=" + getParams);
         return uri;
+    }
+
+    /** Returns the part of the URL path before its fragment, or the whole path if it has none */
+    private static String pathBeforeFragment(String urlPath)
+    {
+        int fragmentStart = urlPath.indexOf(FRAGMENT_START);
+        return (fragmentStart < 0 ? urlPath : urlPath.substring(0, fragmentStart));
+    }
+
+    /** Returns the fragment of the URL path including its leading "#", or "" if it has none */
+    private static String fragmentOf(String urlPath)
+    {
+        int fragmentStart = urlPath.indexOf(FRAGMENT_START);
+        return (fragmentStart < 0 ? "" : urlPath.substring(fragmentStart));
+    }
+
+    /**
+     * Returns the separator to put before the next query pair: "?" if the path has no query yet,
+     * nothing if it already ends in "?" or "&", and "&" otherwise
+     */
+    private static String querySeparatorFor(String path)
+    {
+        if (path.indexOf(QUERY_START) < 0) {
+            return String.valueOf(QUERY_START);
+        }
+        char last = path.charAt(path.length() - 1);
+        if (last == QUERY_START || last == QUERY_SEPARATOR) {
+            return "";
+        }
+        return String.valueOf(QUERY_SEPARATOR);
     }
 
     // just trace warnings during stream closing process
